Debounced click handlers created from an activity, a fragment or directly on a view run their callback on a background thread. A callback that updates the UI can therefore crash, while the plain `debounce` works. All `debounce` variants should run the callback on the main thread, with the same wait and the same last-click-wins behaviour. A click still pending in a fragment should also be dropped when the fragment's view is destroyed, instead of firing against a screen that is gone. Callbacks that do blocking work will have to move it off the main thread themselves, and the documentation should say so.

The four `debounce` variants do the same job: cancel the pending job, wait, then call `callback` with the clicked view. They disagree on the thread. The plain function launches on `Dispatchers.Main`, but the `AppCompatActivity`, `Fragment` and `View` variants all launch on `Dispatchers.IO`. After `delay(wait)` the coroutine resumes on that dispatcher, so `callback` runs on an IO worker thread.

That is wrong for a click handler. The callback receives a `View`, and the obvious thing to do with it is to change it, show something or navigate. Android allows an attached view hierarchy to be touched only from the thread that created it, which is normally the main thread. A callback that triggers a layout from an IO worker can get a `CalledFromWrongThreadException`, and since nothing in the coroutine catches it, the app crashes. Some view calls happen to pass without the check, so the failure also depends on what the callback does.

Take an activity handler with `wait` at 1000 and clicks at 0 ms and 400 ms. Under the present lines, the second click cancels the first job and the callback runs once, at about 1400 ms, on an IO worker. If it sets a text that forces a new layout, it can throw. Under the new lines the timing is the same, with one call at about 1400 ms, but it happens on the main thread and the text is simply set.

The dispatcher also weakens the cancellation. Clicks and attach-state callbacks arrive on the main thread, while `callback` runs elsewhere. `cancel()` is cooperative, and the coroutine has no suspension point after `delay`, so a callback that has already started keeps going after the view is detached or a new click arrives. When everything runs on the main thread, a callback has either finished before the detach is handled or has not started yet, and in the second case `cancel()` stops it.

The smallest repair is to replace `Dispatchers.IO` with `Dispatchers.Main` in three places. I prefer to go slightly further, because the mismatch exists precisely because the same launch block is written out four times. I put the pending job, the wait and the dispatcher into one small private class, `ClickDebouncer`, and let every variant use it. The choice of thread is then made once, and the variants differ only in the scope they pass, which is the one thing that should differ.

The scope is a parameter of `click` and not of the constructor, and that is deliberate. The present code reads `lifecycleScope` inside the returned lambda, so at click time. A handler may be created early, for instance in a property initialiser, and a fragment's view lifecycle does not exist at that point. Reading the scope on each click keeps early creation working and always picks the current lifecycle.

The fragment variant needs one more correction. Its comment says that it is bound to the fragment's lifecycle and not its view's. A fragment on the back stack stays alive after its view is destroyed, so a click made just before navigating away can still fire. Moving the callback to the main thread does not help there, because a callback that uses a view binding cleared in `onDestroyView` would still fail, only on another thread.

As an example, the user clicks at 0 ms and the fragment's view is destroyed at 300 ms while the fragment itself stays alive. Under the present lines `callback` still runs at about 1000 ms with the old view. Under the new lines the job belongs to the view lifecycle's scope, that scope is cancelled at 300 ms, and `callback` never runs.

I do not use `viewLifecycleOwner` directly, because it throws when the fragment has no view of its own. That is the case for a dialog fragment that builds its dialog in code, and such a handler works with `lifecycleScope` today. Reading `viewLifecycleOwnerLiveData.value` gives null in that situation, and falling back to the fragment itself keeps today's scope for it. Both are lifecycle owners, so the existing `lifecycleScope` import covers either one.

The activity variant keeps `lifecycleScope`, so a pending click is still cancelled when the activity is destroyed. The `View` variant keeps `GlobalScope`, because a view has no scope of its own here, and its attach-state listener remains what bounds the job. That listener has to reach the job, so `ClickDebouncer` also offers `cancel`, which both callbacks use. The plain function keeps `GlobalScope` as well, and since it already runs on the main thread, its behaviour does not change.

The visible cost falls on callbacks that rely on being off the main thread. One that reads a database or calls the network directly gets away with it in the three affected variants today, but it would block the UI or fail with a `NetworkOnMainThreadException` afterwards. Callers of those variants still have to be checked for this. I consider it the right contract anyway, because the plain variant already has it and a click handler is expected to run there. The KDoc should state it, so that nobody has to infer it from the dispatcher.

The signatures, the default of `debounceInterval` and the returned `(View) -> Unit` type stay as they are, so existing calls still compile. Each call to `debounce` creates its own `ClickDebouncer`, so two handlers still do not cancel each other, while views that share one handler still debounce together. No locking is needed around `timeout`, because click listeners and attach callbacks both run on the main thread.

A test should pin down the thread first: for each variant, click once, let the wait pass and assert that the callback ran on the main looper's thread. A second case should click twice within the wait and expect exactly one call, timed from the second click. For the fragment, one case should destroy the view during the wait while keeping the fragment and expect no call, and another should use a fragment without a view and expect the call to arrive. For the `View` variant, detaching during the wait should still suppress the callback.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -13,6 +14,9 @@
 /**
  * Handle click event by wrapping the click event handler function with a debouncer of given delay.
  *
+ * Every debounce variant runs the handler on the main thread, so it may touch views directly.
+ * Blocking work has to be moved off the main thread by the handler itself.
+ *
  * @e.g : button.setOnClickListener(debounce(wait = 1000L) { // onClick implementation here })
  *
  * @param wait Specifies the debounce delay. Provides the default value as 1000.
@@ -20,71 +24,76 @@
  */
 const val debounceInterval = 1000L
 
+/**
+ * Keeps the pending click of one debounced handler. Must be used from the main thread, which is
+ * where click listeners and attach state listeners are called.
+ */
+private class ClickDebouncer(
+    private val wait: Long,
+    private val callback: (View) -> Unit) {
+    private var timeout: Job? = null
+
+    // Callback runs on the main thread, wait ms after the last click; a new click within wait
+    // cancels it, so only the last click of a burst fires. The job also ends with the given scope.
+    fun click(scope: CoroutineScope, view: View) {
+        cancel()
+        timeout = scope.launch(Dispatchers.Main) {
+            delay(wait)
+            callback(view)
+        }
+    }
+
+    fun cancel() {
+        timeout?.cancel()
+    }
+}
+
 fun debounce(
     wait: Long = debounceInterval,
     callback: (View) -> Unit): (View) -> Unit {
     // Each returned handler keeps its own pending job, so views debounce together only if they
     // share one handler.
-    var timeout: Job? = null
+    val debouncer = ClickDebouncer(wait, callback)
 
-    return { view ->
-        timeout?.cancel()
-        // Callback runs on Dispatchers.Main, on the main thread, wait ms after the last click; a
-        // new click within wait cancels it, so only the last click of a burst fires.
-        timeout = GlobalScope.launch(Dispatchers.Main) {
-            delay(wait)
-            callback(view)
-        }
-    }
+    return { view -> debouncer.click(GlobalScope, view) }
 }
 
 fun AppCompatActivity.debounce(
     wait: Long = debounceInterval,
     callback: (View) -> Unit): (View) -> Unit {
-    var timeout: Job? = null
+    val debouncer = ClickDebouncer(wait, callback)
 
-    return { view ->
-        timeout?.cancel()
-        // Pending job is cancelled along with lifecycleScope when the activity is destroyed.
-        timeout = lifecycleScope.launch(Dispatchers.IO) {
-            delay(wait)
-            callback(view)
-        }
-    }
+    // Pending job is cancelled along with lifecycleScope when the activity is destroyed.
+    return { view -> debouncer.click(lifecycleScope, view) }
 }
 
 fun Fragment.debounce(
     wait: Long = debounceInterval,
     callback: (View) -> Unit): (View) -> Unit {
-    var timeout: Job? = null
+    val debouncer = ClickDebouncer(wait, callback)
 
     return { view ->
-        timeout?.cancel()
-        // Bound to the fragment's lifecycle, not its view's.
-        timeout = lifecycleScope.launch(Dispatchers.IO) {
-            delay(wait)
-            callback(view)
-        }
+        // Bound to the lifecycle of the fragment's view, which can end before the fragment does.
+        // A fragment without a view of its own, such as a dialog built in code, falls back to the
+        // fragment's lifecycle.
+        val owner = viewLifecycleOwnerLiveData.value ?: this
+        debouncer.click(owner.lifecycleScope, view)
     }
 }
 
 fun View.debounce( wait: Long = debounceInterval, callback: (View) -> Unit) {
-    var timeout: Job? = null
+    val debouncer = ClickDebouncer(wait, callback)
 
      // Replaces any click listener already set on this view.
      setOnClickListener {
-         timeout?.cancel()
-         timeout = GlobalScope.launch(Dispatchers.IO) {
-             delay(wait)
-             callback(it)
-         }
+         debouncer.click(GlobalScope, it)
      }
 
     // Drops any pending debounced click when the view gets attached to or detached from a window
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View?) { timeout?.cancel() }
+        override fun onViewAttachedToWindow(v: View?) { debouncer.cancel() }
 
-        override fun onViewDetachedFromWindow(v: View?) { timeout?.cancel() }
+        override fun onViewDetachedFromWindow(v: View?) { debouncer.cancel() }
     })
 }
 
